Stored ticket notifications are summarised only by row count. When a second message arrives on the same ticket, the single-ticket notification is replaced by a generic "N new messages" summary. That summary opens the multiple-notifications screen instead of the ticket, and its lines are bare message texts with no hint of which ticket each belongs to. Messages should be grouped by ticket. When every stored message concerns one ticket, keep showing that ticket's notification, with the message count and the full conversation when expanded. When several tickets are involved, show one line per ticket and say how many tickets there are.

Today every ticket message is inserted into tbl_notification, and the service then asks SyncManager for the stored notifications. The only thing it looks at is cursor.getCount(). If there is more than one row, it builds an InboxStyle summary titled "N new messages" whose lines are the raw "message" column values. If there is exactly one row, it calls showNotification with the ticket title, the message and the subject line. The two paths both end up in the same slot, id 1 with no tag, so the summary replaces the single notification.

That choice depends on how many rows there are, not on how many tickets. Two rows for the same ticket are treated exactly like two rows for different tickets. Take a ticket with ticket_id "41" and display_id "100". Its first message is shown as "Ticket 100" and opens com.melnerix.dranorex.NOTIFICATION_CLICKED with the bundle as extras, using request code 42. When a second message for the same ticket arrives, the count becomes 2 and the user gets "2 new messages". That opens NOTIFICATION_MULTIPLE_CLICKED, even though there is only one ticket to open. The summary lines also drop the ticket identity. The rows carry display_id, but the loop reads only "message".

My plan is to read the cursor once into a per-ticket grouping before choosing a path. I am adding a small private static holder, TicketMessages. It keeps the display id and the list of messages in read order, and it has two helpers: one returns the last message read and one joins all non-null messages with newlines. A private groupByTicket method walks the cursor from moveToFirst to the end. It keys rows by "ticket:" plus ticket_id, or by "display:" plus display_id when ticket_id is null or empty. It collects everything into a LinkedHashMap, so tickets keep the order in which their first row appears. The prefixes keep a numeric ticket id from colliding with a display id that happens to look the same. Rows with neither field fall together under "display:null", which is no worse than today.

The path is then chosen by the number of tickets. With more than one ticket, the summary is used. With one ticket, or none at all, the single-ticket notification is used. The zero case matters: today an empty cursor leads to the single path, and groupByTicket returns an empty map when moveToFirst fails, so that stays the same. I take messageCount from cursor.getCount() before grouping. The summary's title and big content title still report the total number of stored rows, as they do now.

For the summary, the content title becomes "N new messages in T tickets". Each inbox line becomes "Ticket <display_id>: <last message read>", with " (k)" appended when that ticket has k > 1 stored messages. The existing limit of 10 lines still applies, now counted per ticket. When more tickets exist than lines, setSummaryText shows "+r more tickets". The old code told the user about the rows beyond ten only through the total count in the title. The old loop comment about the cursor advancing before the limit check describes a loop that no longer exists, so it goes. The big content title stays "N notifications". The intent, request code, group settings, sound preference and notify(1, ...) stay as they are.

"Last message read" is only the newest message if getNotifications returns rows in insertion order, which is probably the case. I avoid sorting on the "time" column. That value is either the server's updated_time in whatever format it uses or the UTC fallback, so comparing those strings is not safe. The code comments speak of read order for this reason.

For the single-ticket path with several stored messages, the title becomes "Ticket <display_id> (k new messages)". The collapsed line stays contentText, which is the message that just arrived. The expanded BigTextStyle shows all of the ticket's messages joined by newlines. The intent keeps this message's bundle as extras and keeps request code notificationId, so tapping opens the ticket as it did for the first message. When only one message is stored, the title, text and expanded text are exactly as today.

showNotification needs a separate expanded text for this. It is public final, so other code may call it. I keep the five-argument signature unchanged and make it delegate to a new six-argument overload, passing text as both the collapsed and expanded text. The non-ticket branch still calls the five-argument form with tag "Test", and its output is identical to before. The new overload uses bigText in BigTextStyle and text in setContentText. Everything else in its body, including setting the notificationManager field before ensureChannel, stays the same.

I considered simply changing the count check from cursor.getCount() > 1 to a count of distinct ticket ids inside the existing do/while. That fixes the choice of path but still leaves unlabelled lines and no conversation view. It would also mean walking the cursor twice for the lines. Grouping once and reusing the map for both the path choice and the rendering is simpler.

Here is an example with three rows: (41, "100", "Printer down"), (41, "100", "Any update?") and (7, "55", "Reset password"). Today this gives the title "3 new messages", the lines "Printer down", "Any update?" and "Reset password", and the big title "3 notifications". With the new code it gives the title "3 new messages in 2 tickets", the lines "Ticket 100: Any update? (2)" and "Ticket 55: Reset password", and the big title "3 notifications", with no summary text because both tickets fit.

A second example has only the two rows for ticket 41, with "Any update?" being the message just received. Today this shows the "2 new messages" summary, which opens the multiple-notifications intent. With the new code, showNotification is called with the title "Ticket 100 (2 new messages)", the content text "Any update?", the expanded text "Printer down\nAny update?" and the sub text "Subject : " plus the subject. The intent is NOTIFICATION_CLICKED with request code 42.

groupByTicket reads columns by name through getColumnIndex, just as the current loop does for "message". ticket_id and display_id are inserted alongside message, so getNotifications probably returns them too. That still has to be checked, because a missing column would give index -1 and getString would throw. The cursor is still closed in the same place after the branch. The header comment of the class has to describe the ticket-based choice. The comment on the shared id-1 slot stays true. I also need ArrayList, LinkedHashMap and List imports.

Tests driving the service through Robolectric should cover several cases. The first is one stored row, which should give the same notification as today. The second is two rows for one ticket, which should give the ticket title with "(2 new messages)", the joined expanded text and the single-ticket intent. The third is rows spread over several tickets, which should give one line per ticket with counts and the new title. The fourth is more than ten tickets, which should stop at ten lines with a "+r more tickets" summary text. The last is a non-ticket message, which must still appear under tag "Test" with its text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages and turns their data payload into a Bundle. Ticket messages, which are
  * those carrying a display_id key, are recorded in the local notification table. Each message then
- * posts either a single notification or an inbox-style summary, followed by a broadcast that a
- * notification arrived. The payload map goes to JSON through encodeMap and back through
+ * posts either a single-ticket notification, when every stored row belongs to one ticket, or an
+ * inbox-style summary with one line per ticket, followed by a broadcast that a notification
+ * arrived. The payload map goes to JSON through encodeMap and back through
  * jsonToBundle. Both display paths set the shared notificationManager field before calling
  * ensureChannel, which reads it. onNewToken stores each new registration token in default shared
  * preferences.
@@ -35,9 +36,12 @@
 import com.melnerix.dranorex.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -52,6 +56,41 @@
     public NotificationManager notificationManager;
     public static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
     public static final CharSequence CHANNEL_NAME = "HF_Notif_Channel";
+
+    /**
+     * The stored notifications of one ticket, in the order the notification table returns them.
+     */
+    private static final class TicketMessages {
+        String displayId;
+        final List<String> messages = new ArrayList<String>();
+
+        /**
+         * The last message read for the ticket, or null when none was read.
+         */
+        String latestMessage() {
+            if (messages.isEmpty()) {
+                return null;
+            }
+            return messages.get(messages.size() - 1);
+        }
+
+        /**
+         * All messages of the ticket in read order, one per line; null messages are skipped.
+         */
+        String joinedMessages() {
+            StringBuilder text = new StringBuilder();
+            for (String message : messages) {
+                if (message == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message);
+            }
+            return text.toString();
+        }
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -121,17 +160,20 @@
 
             Cursor cursor = SyncManager.getInstance(this).getNotifications();
             if (cursor != null) {
-
-                // More than one stored row switches to a grouped summary; with exactly one row,
-                // the single-ticket notification is shown.
-                if (cursor.getCount() > 1) {
+                int messageCount = cursor.getCount();
+                Map<String, TicketMessages> tickets = groupByTicket(cursor);
+
+                // Stored rows from more than one ticket switch to a grouped summary with one line
+                // per ticket; when every row belongs to one ticket, or no row was read, the
+                // single-ticket notification is shown.
+                if (tickets.size() > 1) {
                     Intent notificationIntent = new Intent("com.melnerix.dranorex.NOTIFICATION_MULTIPLE_CLICKED");
                     PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                     notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
                     Notification.Builder builder = new Notification.Builder(this)
-                            .setContentTitle("" + cursor.getCount() + " " + "new messages")
+                            .setContentTitle("" + messageCount + " " + "new messages in " + tickets.size() + " tickets")
                             .setSmallIcon(R.drawable.ic_launcher)
                             .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
                             .setGroup("Ticket")
@@ -144,18 +186,26 @@
                     }
 
                     Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
-                    int rowCount = 0;
-                    cursor.moveToFirst();
-
-                    // At most 10 lines are shown in the summary
-                    do {
-                        // The loop condition advances the cursor before checking the limit: with
-                        // 15 rows, 10 lines are added while the title still reports 15.
-                        inboxStyle.addLine(cursor.getString(cursor.getColumnIndex("message")));
-                        rowCount++;
-
-                    } while (cursor.moveToNext() && rowCount < 10);
-                    inboxStyle.setBigContentTitle("" + cursor.getCount() + " " + "notifications");
+                    int lineCount = 0;
+
+                    // One line per ticket, at most 10, each with the last message read for that
+                    // ticket and, when it has several, how many are stored.
+                    for (TicketMessages ticket : tickets.values()) {
+                        if (lineCount == 10) {
+                            break;
+                        }
+                        String line = "Ticket " + ticket.displayId + ": " + ticket.latestMessage();
+                        if (ticket.messages.size() > 1) {
+                            line = line + " (" + ticket.messages.size() + ")";
+                        }
+                        inboxStyle.addLine(line);
+                        lineCount++;
+                    }
+                    // Tickets beyond the shown lines are counted in the summary text.
+                    if (tickets.size() > lineCount) {
+                        inboxStyle.setSummaryText("+" + (tickets.size() - lineCount) + " more tickets");
+                    }
+                    inboxStyle.setBigContentTitle("" + messageCount + " " + "notifications");
                     builder.setStyle(inboxStyle);
 
                     ensureChannel(builder);
@@ -167,7 +217,17 @@
                     Intent notificationIntent = new Intent("com.melnerix.dranorex.NOTIFICATION_CLICKED");
                     notificationIntent.putExtras(bundle);
                     PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    showNotification(ticketTitle, contentText, "Subject : " + bundle.getString("subject"), null, pendingIntent);
+                    String title = ticketTitle;
+                    String bigText = contentText;
+                    if (messageCount > 1) {
+                        // Several stored messages of this one ticket: the title gives their count
+                        // and the expanded view lists them in read order, while the collapsed line
+                        // stays the message that just arrived.
+                        TicketMessages ticket = tickets.values().iterator().next();
+                        title = ticketTitle + " (" + messageCount + " new messages)";
+                        bigText = ticket.joinedMessages();
+                    }
+                    showNotification(title, contentText, bigText, "Subject : " + bundle.getString("subject"), null, pendingIntent);
                 }
                 cursor.close();
             }
@@ -199,6 +259,46 @@
 
         // Sent for every message that passes the login check, ticket or not.
         sendBroadcast(new Intent("com.melnerix.dranorex.NOTIFICATION_RECEIVED"));
+    }
+
+    /**
+     * Groups the rows of the notification table by ticket. Rows are keyed by ticket_id, or by
+     * display_id when ticket_id is null or empty, and tickets keep the order in which their first
+     * row is read. The cursor is left after its last row and is not closed here.
+     */
+    private Map<String, TicketMessages> groupByTicket(Cursor cursor) {
+        Map<String, TicketMessages> tickets = new LinkedHashMap<String, TicketMessages>();
+        if (!cursor.moveToFirst()) {
+            return tickets;
+        }
+
+        int messageColumn = cursor.getColumnIndex("message");
+        int ticketIdColumn = cursor.getColumnIndex("ticket_id");
+        int displayIdColumn = cursor.getColumnIndex("display_id");
+
+        do {
+            String ticketId = cursor.getString(ticketIdColumn);
+            String displayId = cursor.getString(displayIdColumn);
+            String key;
+            if (ticketId != null && ticketId.length() > 0) {
+                key = "ticket:" + ticketId;
+            } else {
+                key = "display:" + displayId;
+            }
+
+            TicketMessages ticket = tickets.get(key);
+            if (ticket == null) {
+                ticket = new TicketMessages();
+                tickets.put(key, ticket);
+            }
+            // A later row with a display id overwrites the earlier one for the same ticket.
+            if (displayId != null) {
+                ticket.displayId = displayId;
+            }
+            ticket.messages.add(cursor.getString(messageColumn));
+        } while (cursor.moveToNext());
+
+        return tickets;
     }
 
     /**
@@ -274,12 +374,20 @@
     }
 
     public final void showNotification(String title, String text, String subText, String tag, PendingIntent contentIntent) {
+        showNotification(title, text, text, subText, tag, contentIntent);
+    }
+
+    /**
+     * Like the five-argument form, but the expanded view shows bigText while text stays the
+     * collapsed line.
+     */
+    public final void showNotification(String title, String text, String bigText, String subText, String tag, PendingIntent contentIntent) {
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        // BigTextStyle shows the full text when expanded, while the content text gives the
+        // BigTextStyle shows bigText when expanded, while the content text gives the
         // collapsed line.
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setStyle(new Notification.BigTextStyle().bigText(bigText))
                 .setContentText(text);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
